Renaming a document to a name that another one already has goes wrong. For a local file, the rename silently replaces the other file, and its contents are lost. For a document behind a provider, the provider may settle on a different free name, yet the recent entry still shows the name that was typed. A local rename must never destroy another file: it should fail as other failed renames do and leave both files and the recent entry alone. Changing only the case of a file's own name must keep working. For provider documents, the recent entry should show the name the document really received.

renameDocument has two branches, and neither considers that newName may already be taken. For a file uri it builds target next to the current file and calls file.renameTo(target), treating only a false result as failure. On Android that call ends in the system's rename, which replaces an existing regular file at the destination and reports success. So the single check there cannot notice the harmful case: the rename works, and the other file is gone.

Take a.pdf and b.pdf in the same directory, with a.pdf renamed to b.pdf. Under the present lines renameTo returns true, the old contents of b.pdf are lost, and the recent entry of a.pdf moves to the uri of b.pdf. Under the new lines the target is recognised as a different existing file, FileNotFoundException is thrown with item.name before anything moves, and the entry is never reached because addOrUpdate comes after the throw.

The provider branch has a milder form of the same gap. A document provider is free to resolve a clash itself, typically by adding a counter to the name, and renameDocument then returns the uri of whatever it created. The code uses that returned uri for the entry but still passes newName to TextStyleAction. If b.pdf is requested and the provider settles on b (1).pdf, the entry points at b (1).pdf while showing b.pdf, which is the name of another document. Asking the provider for the display name at the returned uri gives b (1).pdf, and that is what the entry should carry.

A plain target.exists() test would be the obvious guard for local files, but it refuses too much. Shared storage on Android usually ignores case, so when report.pdf is renamed to Report.pdf, exists() is true for the target although it is the very same file. Comparing names without case is no better: on a case-sensitive directory those can be two separate files, and the overwrite would be back. I therefore compare device and inode through Os.stat, which answers the real question of whether both paths lead to one file. Renaming a file to its current name also passes this check and goes on to renameTo as it does now.

If stat itself fails, I fall back to comparing the two File values, so a differing path counts as taken. That errs towards refusing, which costs the user another attempt rather than a file. A small window remains between the check and renameTo in which another program could create the target. The File API offers no rename that refuses to replace, and link-based tricks are unreliable on shared storage, so I accept that window.

For the exception I stay with FileNotFoundException and item.name, although FileAlreadyExistsException would describe the cause better. All three failures in this function already use the former, and callers probably handle it or something broader; a new type could slip past a narrow catch. A more specific message for a taken name can come later, once the handling in the callers has been checked.

The display name lookup happens after the provider has already renamed the document, so it must not turn a successful rename into a failure. Any exception, an empty cursor, or a missing or blank name gives null, and the entry falls back to newName, which is what it gets today. The lookup is one more provider query on the calling thread, right after a provider call that already runs there, so it does not change where the function may be used. For file uris no query is made, since the target's name is newName by construction.

A test on a device should pin down four cases: a local rename onto another existing file throws and leaves both contents and the entry untouched; a rename to a free name still moves the file and the entry; a case-only rename on shared storage succeeds; and a provider that returns a document with a different display name leads to an entry with that name. A fifth, with a provider whose query throws, should end with newName in the entry.

@@ -4,6 +4,8 @@
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.Os
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
@@ -46,24 +48,52 @@
 }
 
 /**
- * Renames the document at uri to newName; its recent entry stays, under the new name (TextStyleAction kind 0), at the
- * document's uri after the rename.
+ * Renames the document at uri to newName; its recent entry stays, under the name the document got (TextStyleAction
+ * kind 0), at the document's uri after the rename.
+ * A local file never replaces another one: a taken name fails like any other rename. A provider may choose a free
+ * name by itself instead.
  */
 fun renameDocument(uri: Uri, newName: String, viewModel: DocumentViewModel, item: NamedItem) {
     val renamed = if (uri.scheme == "file") {
         val file = File(uri.path ?: throw FileNotFoundException(item.name))
         val target = File(file.parentFile, newName)
+        // renameTo would silently replace the other file.
+        if (isTakenByOtherFile(target, file)) throw FileNotFoundException(item.name)
         if (!file.renameTo(target)) throw FileNotFoundException(item.name)
         Uri.fromFile(target)
     } else {
         DocumentsContract.renameDocument(viewModel.context.contentResolver, uri, newName)
             ?: throw FileNotFoundException(item.name)
     }
+    val givenName = if (uri.scheme == "file") newName else displayNameAfterRename(viewModel, renamed) ?: newName
     viewModel.fileStore.addOrUpdate(uri.toString()) { entry ->
-        val kept = TextStyleAction(newName, 0).invoke(entry) as GrantedUri
+        val kept = TextStyleAction(givenName, 0).invoke(entry) as GrantedUri
         GrantedUri(renamed.toString(), kept.name, kept.size, kept.kind, kept.timestamp, kept.page, kept.enabled, kept.clip, kept.x, kept.y, kept.zoom, kept.temporary)
     }
 }
+
+/**
+ * Whether target exists and is not file itself. Shared storage ignores case, so a name that differs only in case
+ * can lead to the same file; the inode tells.
+ */
+private fun isTakenByOtherFile(target: File, file: File): Boolean {
+    if (!target.exists()) return false
+    return try {
+        val there = Os.stat(target.path)
+        val own = Os.stat(file.path)
+        there.st_dev != own.st_dev || there.st_ino != own.st_ino
+    } catch (e: ErrnoException) {
+        target != file
+    }
+}
+
+/** The name the provider gave the renamed document at uri; null when it doesn't tell. */
+private fun displayNameAfterRename(viewModel: DocumentViewModel, uri: Uri): String? = runCatching {
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    viewModel.context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.takeUnless { it.isBlank() }
 
 fun sanitizeFileName(name: String): String = ColumnNames.sanitizeFileName(name)
 
